A book description carries a name, a series, a description, a tag string and a bar code, but it offers no way to ask whether the book fits what a reader typed into a search box. Any screen that wants this has to read each text itself, allow for the ones never set, and settle letter case and spacing on its own. Please let a book answer that question. Several words may be spread over different texts, a bar code counts only as a whole, and blank input keeps every book. Existing values and accessors stay as they are.

The class comment says the accessors only store and return values, and that most strings start at null. That is fine for carrying data around, but it leaves one natural question about a book without a home: does it fit what someone typed? The data needed to answer it is already on the object, since callers read the name, series, description, tags and bar code through its getters.

Today a caller would have to build the answer from those getters. Take a book named "Whale Song" in the series "Ocean Friends" with no tags set. A plain contains call on the name with "whale" gives false, because the case differs. The same call on the tag string throws a NullPointerException, because that string has no initial value. The input "ocean whale" is found in neither the name nor the series alone, although both words clearly describe the book. Every screen that filters books would have to solve these three points again, and probably not in the same way.

I want one public method on the book, matchesKeyword, that takes the raw typed text and returns a boolean. Putting it in a screen or a helper class would work, but the rule depends only on fields of this class, and the decision about which texts count as searchable belongs next to them. A boolean is enough for filtering. A score for ranking would need weights that nothing here suggests, so I leave that out.

The typed text is split into words, and every word has to be found, each in any of the texts. Requiring all words means that typing more narrows the result, which is what a reader expects from a search box. With the example book, "ocean whale" gives true, because "ocean" is in the series and "whale" is in the name, while "ocean tiger" gives false unless "tiger" turns up in the description or the tags.

Splitting needs some care. The comments in this code are partly Chinese, so Chinese input is likely, and Chinese keyboards commonly produce the full-width space U+3000. Java's \s does not cover that character by default, and trim leaves it in place too. I therefore name it explicitly in the separator pattern and keep the pattern as a compiled constant, since a filter probably runs over many books per keystroke. A leading separator makes split return an empty first piece, so the loop skips empty words instead of relying on trimming beforehand.

The tag string is the one place where I could easily assume too much. The field comment states that it is a single String and not a collection, and nothing beside it says how tags are separated. I treat it as plain text and look for the word inside it, which works whatever the separator is. The price is that a word could match across part of a tag, which is acceptable for search and consistent with how the name and series behave. I add a sentence to that comment so nobody later assumes the string is parsed.

The bar code gets a different rule. Scanned books pass it on as an ISBN, so it is an identifier and not prose. If a short number such as "12" matched any code containing those digits, typing a number from a title would pull in unrelated books. A word therefore has to equal the whole bar code. I ignore case there as well, because an older ISBN can end in the letter X. equalsIgnoreCase returns false for a null argument, so an unset bar code needs no separate check.

For the other texts I lower-case both sides with Locale.ROOT. The default locale would be wrong on a Turkish device, where the capital I lower-cases to a dotless letter and "INK" would stop matching "ink". A text that was never set simply does not match, so a book with only a name can still be found by its name and never throws.

Blank input needs a decision. Null, an empty string and a string of spaces contain no words, so no word can fail, and the method returns true. That suits a filter: clearing the search box brings the whole list back without special handling in the caller. I state this in the method comment, since someone might otherwise expect false.

Nothing existing changes its result, because the method only reads fields and no accessor is touched. A test should pin down that "ocean whale" and "OCEAN", followed by a full-width space and "whale", both match the example book, that "ocean tiger" does not, and that a freshly created book rejects "whale" without an exception. It should also check that part of a bar code is rejected while the full code is accepted, and that null and blank input return true. The class comment gains a sentence too, because the class now does slightly more than hold values.

@@ -4,16 +4,25 @@
  * package access, so other classes in this package can read and write them directly as well as
  * through the getters and setters, which only store and return values. Defaults are set at
  * declaration: numbers start at 0, most strings at null, bookType at the string "0", needActivate
- * at true and the file list at null.
+ * at true and the file list at null. Beyond holding values, matchesKeyword compares the
+ * searchable texts of the book with what a user typed.
  */
 package com.syviria.dreambook.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 书籍资源信息
  */
 public class ResBookInfo {
+	/**
+	 * Separates the words of a typed keyword. The full-width space of Chinese keyboards is named
+	 * on its own because \s does not cover it by default.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	int bookReadType = 0;//读书类型
 	String fileUrl=null;//文件url
 	String bookGuid=null;//书籍guid
@@ -63,7 +72,8 @@
 	
 	/**
 	 * The tag list and the book list id are single Strings, not collections, and their accessors
-	 * drop the m prefix.
+	 * drop the m prefix. matchesKeyword searches the tag list as plain text and assumes nothing
+	 * about how the tags are separated.
 	 */
 	private String mBookTagList;
 	
@@ -261,4 +271,41 @@
         this.mBookListID = bookListID;
     }
 
+	/**
+	 * Tells whether this book fits a keyword typed by a user. Every word of the keyword has to be
+	 * found, ignoring case, in the name, series, description or tag list, or has to equal the
+	 * whole bar code. Different words may be found in different texts. A null or blank keyword
+	 * fits every book.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// a leading separator yields an empty first word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		if (word.equalsIgnoreCase(barCode)) {
+			return true;
+		}
+		String lowerWord = word.toLowerCase(Locale.ROOT);
+		return containsWord(bookName, lowerWord)
+				|| containsWord(bookSeries, lowerWord)
+				|| containsWord(bookDesc, lowerWord)
+				|| containsWord(mBookTagList, lowerWord);
+	}
+
+	/**
+	 * Expects lowerWord in lower case already. A text that was never set contains no word.
+	 */
+	private static boolean containsWord(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
 }
